When a radio group is shown read-only and none of its options is selected, the view prints only the container header and footer, so the reader sees a blank area. Callers should be able to set a text, such as "None", that appears in that case. Groups that set nothing must render exactly as today.

In `renderView` the group opens with `renderStart` and then walks `_collection`. For each `RadioElement` it writes the label followed by `<BR>` if the option is selected, or if the page is in preview and the option is not disabled. It then closes with `renderEnd`. When no option passes that test, nothing is written between header and footer. This happens in normal view whenever nothing is selected. In preview it happens when no option is selected and every option is disabled. An empty block is ambiguous: it could mean no answer or a rendering fault.

I am adding a settable text, exposed as `setNoSelectionText` with a matching getter, and writing it only when the loop printed no label. I could have inserted a fake `RadioElement` to carry the placeholder. That would put it into edit mode as a real radio button and into whatever walks the collection, so I am not doing that. A separate field touches only the read-only path. The default is null, so callers such as the converter, which build groups through the constructor and `addOption`, keep today's output. The text is written raw with a trailing `<BR>`, the same way labels are written, so it lines up with a listed label.

A flag set inside the existing condition records whether any label was written. The placeholder goes out after the loop and before `renderEnd`. Children that are not `RadioElement` are still skipped and do not count as written. `render` and `renderEdit` are unchanged, so writable groups never show the text. Tests should cover: nothing selected with the text set (placeholder appears), one option selected (placeholder absent), and the text left null (no extra output).

Take a group with options A and B, neither selected, in normal view, with the text set to "None". Today it produces the header immediately followed by the footer. With the change, "None<BR>" appears between them. If A is selected instead, both versions print "A<BR>" and nothing else.

@@ -87,6 +87,21 @@
         return element;    
     }  
     
+    private String _noSelectionText = null;
+    
+    /**
+     * Text written in read-only view when no option label is listed; null writes nothing.
+     */
+    public void setNoSelectionText(String text)
+    {
+        _noSelectionText = text;
+    }
+    
+    public String getNoSelectionText()
+    {
+        return _noSelectionText;
+    }
+    
     // ----------------------------------------------
     // Constructor
     // ----------------------------------------------
@@ -118,6 +133,7 @@
         this.renderStart(pPageContext);
         
         RadioElement select;
+        boolean wroteAny = false;
         for ( FormElement element : _collection )
         {
             if ( element instanceof RadioElement )
@@ -129,8 +145,14 @@
                 if ( select.getIsSelected() || ( isPreview && !select.getIsDisabled()) )
                 {                
                     pPageContext.getOut().write( select.getLabel()+"<BR>");                
+                    wroteAny = true;
                 }
             }      
+        }
+        
+        if ( !wroteAny && _noSelectionText != null )
+        {
+            pPageContext.getOut().write( _noSelectionText+"<BR>");
         }
 
         this.renderEnd(pPageContext);
